The banner grid adapter assumes exactly two columns. Cell width is always half the display and only odd positions drop their separator. If the screen that hosts it shows the banners in three columns, or in one column on a narrow layout, cells come out the wrong width and separators appear in the wrong places. Nothing ties the adapter's idea of the column count to the grid's own setting. The adapter should support any positive column count, keep two as the default so the current screen is unchanged, allow the count to change later, and keep the grid showing the same number of columns.

Right now the two-column layout is fixed in two separate places in getView. The separator rule computes position % 2 and hides the separator when the result is not zero, so every odd position counts as the right-hand column. The layout parameters take Resources.getSystem().getDisplayMetrics().widthPixels / 2 as the width, so each cell is half the display. Neither number comes from the grid the adapter is placed in. The number of columns the GridView really draws is set somewhere else, probably in the layout XML or the fragment, and nothing in the adapter checks that it matches.

That is a latent bug, not only a missing option. If someone sets the grid to three columns and leaves the adapter alone, each cell still asks for 540 pixels on a 1080-pixel display while the grid gives it about 360. The separator pattern is also wrong for three columns: positions 1, 3 and 5 lose it, even though position 1 is the middle column and needs a divider. So the adapter has to know the column count, and the count the grid uses has to come from the same value.

I plan to hold the count in a field, mColumnCount, and derive both the separator rule and the width from it. The existing two-argument constructor is what the fragment calls: it builds the adapter from its context and a new ArrayList of the banner items. That constructor stays and delegates to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. The fragment keeps compiling and keeps getting today's layout without any change on its side.

The separator rule becomes "hide when the cell is in the last column". I put that in a small isLastColumn helper: position % mColumnCount == mColumnCount - 1. With two columns this matches the current behaviour exactly. Position 5 gives 5 % 2 = 1, which equals 2 - 1, so the separator is hidden. Position 4 gives 0 and keeps it. With three columns, position 5 gives 5 % 3 = 2, the last column, so it is hidden. Position 4 gives 1, the middle column, so it keeps its separator. Under the current code position 4 would keep it too, but position 1 would lose it by mistake. The old comment explains the odd-position rule with the 5 % 2 example. I rewrite it so it still gives that example and adds the three-column case. The "second column" wording becomes "last column".

The width goes into a getCellWidth helper that divides the display width by mColumnCount. A 1080-pixel display gives 540 per cell with two columns, as today, and 360 with three. The height is still the gride_view_height dimension and I leave it alone. I also considered measuring the parent's width instead of the display's. That would change the current result whenever the grid has padding or does not span the screen, and the task does not ask for that, so the display stays the reference. The comment naming the 1080/540 example is updated to give both cases.

One column is a legitimate edge case. position % 1 is always 0, and 1 - 1 is 0, so every cell counts as being in the last column and hides its separator. That is what I want, because the separator divides side-by-side cells and a single column has no neighbour. Zero or a negative count has no sensible meaning: zero would divide by zero in getCellWidth and in the modulo. So a private checkColumnCount throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. Failing at construction or at the setter call is much easier to trace than an ArithmeticException thrown later inside getView.

The count also needs to be changeable after construction, for example when the fragment decides on a count from the screen size after the adapter exists. setColumnCount validates the value, returns early if it is unchanged, stores it and calls notifyDataSetChanged so the grid asks for fresh cells. getView already inflates a new cell on every call and never reuses convertView. That means no old separator visibility or layout parameters survive a change of count: each new cell starts with the separator visible and then applies the rule for the current count. I do not need to reset anything by hand. A getColumnCount getter exposes the value for callers that lay out around the grid.

Keeping the grid and the adapter in agreement is the other half of the problem. An attachTo method takes a GridView, calls setNumColumns with mColumnCount and then setAdapter with this adapter. One call then sets both sides from one number. The adapter keeps the grid in mGridView, so setColumnCount can call setNumColumns on it before notifying. This needs an import of android.widget.GridView, which is part of the platform and fits with the other widget imports. The reference lives as long as the adapter, and the adapter is owned by the fragment that owns the grid, so it does not extend the grid's lifetime in any meaningful way.

I did think about inferring the count from the parent in getView, since the parent is probably the GridView and exposes getNumColumns. But getView receives the parent only as a ViewGroup, and the adapter could in principle sit in something else. A GridView set to auto_fit also reports its column count only after layout, so the first cells could be sized from a wrong value. An explicit count with an explicit attach step is more predictable.

Callers see the following. The existing constructor and setmOnItemClick work exactly as before and produce the same two-column cells. There is a new constructor that takes a count, setColumnCount and getColumnCount, attachTo, and the public default constant. onItemClick, the listener interface name and the fields passed to it do not change. getCount, getItem and getItemId are untouched. The file header currently says the grid is two-column and each cell is half the display width. Both statements become false in general, so I reword the header to describe a configurable count that defaults to two and equal shares of the display width, and to mention that the last column has no separator.

A test should pin down these cases. The default adapter hides the separator at positions 1 and 5 but not at 0 or 4, and gives cells half the display width. A three-column adapter hides it at 2 and 5 but not at 1 or 4, and gives a third of the width. A one-column adapter hides it everywhere and gives the full width. Construction and setColumnCount with 0 or -1 throw IllegalArgumentException. After attachTo, the grid's getNumColumns equals the adapter's count, and it still matches after a later setColumnCount. Calling setColumnCount with the current value does not trigger a data-set change.

The unrelated weaknesses stay as they are: the progress bar staying visible on image errors, and convertView never being reused. They deserve their own change and would blur the purpose of this one.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column grid with banner cells built from a list of items, each showing an image
- * loaded by Picasso, a progress bar until that image arrives, the link text and a separator. Every
- * cell is sized to half the display width and a fixed height from resources. Taps are forwarded to
- * the onItemClick listener with the link's type, URL and text.
+ * Fills a grid of a configurable number of columns (two unless told otherwise) with banner cells
+ * built from a list of items, each showing an image loaded by Picasso, a progress bar until that
+ * image arrives, the link text and a separator. Every cell is sized to an equal share of the
+ * display width and a fixed height from resources; the last column has no separator. Taps are
+ * forwarded to the onItemClick listener with the link's type, URL and text.
  */
 package wellelor.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,9 +37,28 @@
     private ArrayList<ItemsBannersLobis> mImportantActionsList;
     private onItemClick mOnItemClick;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the cells are laid out in; decides each cell's width and which cells
+     * drop their separator. Always at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * The grid this adapter was installed on through attachTo, kept so a later column change is
+     * applied to it as well. Null until attachTo is called.
+     */
+    private GridView mGridView;
+
     public LobisGridViewAdapter(Context context, ArrayList<ItemsBannersLobis> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LobisGridViewAdapter(Context context, ArrayList<ItemsBannersLobis> items, int columnCount) {
         this.context = context;
         this.mImportantActionsList = items;
+        this.mColumnCount = checkColumnCount(columnCount);
         inflter = (LayoutInflater.from(context));
     }
 
@@ -82,16 +103,17 @@
         });
         myTextView.setText(mImportantActionsList.get(position).getLink().getText());
 
-        // the second column has no separator
-        int index = position % 2;
-        // Only odd positions are in the second column, e.g. position 5 gives 5 % 2 = 1 and the
-        // separator is hidden, while position 4 keeps it.
-        if (index != 0)
+        // the last column has no separator
+        // With the default two columns only odd positions are in the last column, e.g. position 5
+        // gives 5 % 2 = 1 and the separator is hidden, while position 4 keeps it. With three
+        // columns position 5 gives 5 % 3 = 2 and is hidden too, while position 4 gives 1 and
+        // keeps it.
+        if (isLastColumn(position))
             separator.setVisibility(View.GONE);
-        // each cell takes half of the screen width
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels/2, (int) context.getResources().getDimension(R.dimen.gride_view_height));
-        // The width comes from the whole display, e.g. 1080 pixels gives 540 per cell; the height
-        // is the gride_view_height dimension.
+        // each cell takes an equal share of the screen width
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getCellWidth(), (int) context.getResources().getDimension(R.dimen.gride_view_height));
+        // The width comes from the whole display, e.g. 1080 pixels gives 540 per cell with two
+        // columns and 360 with three; the height is the gride_view_height dimension.
         itemView.setLayoutParams(layoutParams);
         // The listener captures the position this cell was built for and reads the link fields at
         // tap time.
@@ -110,6 +132,48 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns, rebuilds the cells and, when attached, updates the grid so
+     * both agree.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount)
+            return;
+        mColumnCount = checked;
+        if (mGridView != null)
+            mGridView.setNumColumns(mColumnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid's column count to this adapter's and installs this adapter on it, so the
+     * cell widths and separators match the columns the grid actually shows.
+     */
+    public void attachTo(GridView gridView) {
+        mGridView = gridView;
+        gridView.setNumColumns(mColumnCount);
+        gridView.setAdapter(this);
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % mColumnCount == mColumnCount - 1;
+    }
+
+    private int getCellWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        return columnCount;
+    }
+
     public interface onItemClick {
         void onItemClick(String type, String link, String title);
     }
